When the user lifts their finger partway through a vertical scroll, the home page header stays wherever it stopped, often half cut off, and nothing brings it to rest. Let a page opt in, through setSnapEnabled (readable through isSnapEnabled), to having the header and pager settle at the nearer end, fully shown or fully hidden, once the scroll ends. The scroll listener should get the matching hide or show request so its views keep step, and a new touch should halt a header animation still running. It stays off by default, and showHeader and hideHeader keep working as today.

The gap is at the end of the gesture. onStopNestedScroll calls super and writes a log line, and that is all it does. The header moves by a fraction of each scroll distance, as the comment at the top of the class says, so its position on release is whatever the last step produced. Nothing there looks at that position, and a half-visible app bar simply stays half visible until somebody scrolls again or one of the header methods is called.

Take an app bar 200 px high that the user has pushed to a translationY of -150 when the finger lifts. Today onStopNestedScroll logs and returns, and the bar stays at -150 with a 50 px strip showing. With settling on, -150 is past the middle at -100, so both views animate by -50 and end at -200 in 50 ms. Released at -50 instead, they stay at -50 today; with settling on they move by 50 back to zero, also in 50 ms.

I want this to be an option and not a new default. HomePageFragment already drives this behavior through showHeader and hideHeader, and a header that starts moving by itself after every release would be a visible change to a page that never asked for it. So the flag starts false, and both nested scroll callbacks do no more than they do now until a caller turns it on.

The end of the nested scroll is the natural trigger. It arrives once per gesture, whereas deciding during the scroll steps would mean guessing whether another one is coming. I expect it to arrive when the finger lifts, or when the pager takes over a horizontal drag; how flings reach this class depends on the support library version, so that still has to be checked on a device.

For the target I pick the nearer end by comparing the offset with half the bar height. Following the last scroll direction is the other obvious rule, but it needs extra state carried between callbacks, and a tiny reverse movement just before release would flip the result. Nearest end depends only on where the header is, which makes it easy to predict and to test. An exact tie, -100 on a 200 px bar, goes to shown, since a visible header is the safer place to land.

It would be tempting to settle by calling showHeader for one end and hideHeader for the other. That does not work: hideHeader moves both views by minus their current offset, so despite its name it finishes at zero, just as showHeader does. What differs is the request it sends to the listener. HomePageFragment calls hideHeader today and gets that movement, so I leave its outcome alone and give the hidden end its own path.

That path needs the same animation with a different distance. At present showHeader and hideHeader each spell out two animator chains, one for the app bar and one for the pager, with the same 200 ms scale, interpolator and layer setting. A third pair of chains would be a poor way to add this, so I pull the animation into one private helper that takes a signed distance. The two public methods pass minus the translation, and settling to hidden passes minus the bar height minus the translation.

The existing methods must come out the same. The duration is the absolute distance over the bar height times 200, which for a distance of minus the translation is the number computed today. At -100 on a 200 px bar it is 100 ms before and after. A zero distance still starts no animation. showHeader also keeps reading the translation before it notifies the listener, and hideHeader keeps notifying after it starts the animation, so neither order shifts.

The listener matters because a second set of views is meant to move in step with the header. Settling to shown goes through showHeader, which sends onHideRequested; settling to hidden sends onShowRequested, the request that hideHeader already uses. These are the two existing messages with their existing pairing. MainContentScrollBehavior probably answers onShowRequested by bringing its views fully in, which is what a hidden header calls for, but that should be confirmed before a page turns the option on.

I considered a new callback on ScrollListener for the settled state and decided against it. MainContentScrollBehavior implements that interface, and an extra abstract method would stop it compiling. The present requests already say what is needed. The interface comment does say that hide and show requests come from the two animation methods, which stops being the whole story, so it has to mention settling.

Once the header can move after release, a finger can land while it is still moving. The animator and the scroll would then both write translationY, and the header would jitter. So when the option is on, accepting a nested scroll cancels the animation on both views and leaves them where they are. The scroll carries on from there, and the next release settles again. This also halts a running showHeader or hideHeader animation, which I think is right, because the user has taken hold and the release will send a fresh request. With the option off nothing is cancelled, as now.

Cancelling makes the plain tap interesting. A tap in the middle of a settle may stop it and then end the nested scroll without any movement. Because settling looks only at the current offset and not at whether this gesture scrolled, the release picks the nearer end and finishes the job. If I had required some movement first, a tap could strand the header halfway, which is the very thing the option is there to prevent.

At either end there is nothing to do. An offset of zero or more, or of minus the bar height or less, returns before any animation or listener call, so ordinary scrolling with the header fully hidden does not send a request on every release. A bar that measures zero high falls into the same early return, so settling never divides by that height. The setter only stores the flag and touches no views, so a page may call it before the first layout.

Tests should fix a bar height of 200 and check releases at -50, -100 and -150, expecting 0, 0 and -200 for both views, with onHideRequested for the first two and onShowRequested for the last. Releases at 0 and -200 should leave the listener untouched, and with the option off a release at -150 should stay at -150. I would also cover a touch that interrupts a settle, and confirm that hideHeader from -100 still ends at zero and then sends onShowRequested.

@@ -5,7 +5,9 @@
  * in-range pre-scroll is passed to a ScrollListener, which MainContentScrollBehavior implements,
  * so a second set of views can move in step. showHeader and hideHeader animate both views back to
  * zero offset and ask the listener to hide or show its views. onLayoutChild must run before any
- * scroll or animation call, since that is where the two views are found.
+ * scroll or animation call, since that is where the two views are found. With setSnapEnabled(true)
+ * a header left partly hidden when the scroll stops settles at the nearer end of its range, and
+ * the listener is asked to hide or show its views to match.
  */
 package com.fenmenix.myvideo.livenew.mainpage;
 
@@ -40,6 +42,12 @@
 
     private boolean isScrolling = true;
 
+    /**
+     * Whether a partly hidden header settles fully shown or fully hidden when a scroll stops.
+     * Off by default, which leaves the header where the scroll left it.
+     */
+    private boolean snapEnabled = false;
+
     private ViewPager mViewPager;
 
     private ScrollListener scrollListener;
@@ -90,6 +98,13 @@
         super.onNestedScrollAccepted(coordinatorLayout,
                 child, directTargetChild, target, nestedScrollAxes);
         CommonUtils.logError(TAG, "onNestedScrollAccepted");
+
+        // A new touch takes over from wherever the header is now. Without this a settle still
+        // running and the scroll would both set translationY.
+        if (snapEnabled) {
+            ViewCompat.animate(appBarLayout).cancel();
+            ViewCompat.animate(mViewPager).cancel();
+        }
     }
 
     @Override
@@ -97,6 +112,10 @@
                                    View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         CommonUtils.logError(TAG, "onStopNestedScroll");
+
+        if (snapEnabled) {
+            settleHeader();
+        }
     }
 
     @Override
@@ -162,23 +181,88 @@
      */
     public void showHeader() {
         float translation = appBarLayout.getTranslationY();
-        int appbarHeight = appBarLayout.getHeight();
 
         if (scrollListener != null) {
             scrollListener.onHideRequested();
         }
 
         // Already at zero: nothing is animated, but the listener has still been told.
-        if (translation != 0) {
-            float percent = Math.abs(translation) / appbarHeight;
+        animateHeaderBy(-translation);
+    }
+
+    /**
+     * Runs the same animation as showHeader, moving both views by minus their offset so they end
+     * at zero, then asks the listener to show its views.
+     */
+    public void hideHeader() {
+        animateHeaderBy(-appBarLayout.getTranslationY());
+
+        if (scrollListener != null) {
+            scrollListener.onShowRequested();
+        }
+    }
+
+    /**
+     * HomePageFragment passes a MainContentScrollBehavior here; null stops scrolls from being
+     * passed on.
+     */
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Turns settling on or off. When on, a header left partly hidden at the end of a scroll moves
+     * to the nearer end of its range, and a new touch stops a header animation still running.
+     * Only the flag is stored here, so this may be called before the first layout; a header that
+     * is already partly hidden settles at the end of the next scroll.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Moves a partly hidden header to the nearer end and sends the listener the matching request.
+     * With a 200 px app bar, -50 settles at 0 and -150 settles at -200; the exact middle counts
+     * as shown.
+     */
+    private void settleHeader() {
+        float translation = appBarLayout.getTranslationY();
+        int appbarHeight = appBarLayout.getHeight();
+        // Already at one end: nothing to settle, and the listener is not told.
+        if (translation >= 0 || translation <= - appbarHeight) {
+            return;
+        }
+
+        if (translation >= - appbarHeight / 2.0F) {
+            showHeader();
+        } else {
+            // hideHeader is no use here, since it brings both views back to zero.
+            animateHeaderBy(- appbarHeight - translation);
+            if (scrollListener != null) {
+                scrollListener.onShowRequested();
+            }
+        }
+    }
+
+    /**
+     * Animates both views by the same signed distance, taking 200 ms for a full app bar height
+     * and proportionally less for a shorter way. A distance of zero starts nothing.
+     */
+    private void animateHeaderBy(float distance) {
+        if (distance != 0) {
+            float percent = Math.abs(distance) / appBarLayout.getHeight();
             ViewCompat.animate(appBarLayout)
-                    .translationYBy(-translation)
+                    .translationYBy(distance)
                     .setDuration((int) (200 * percent))
                     .setInterpolator(new DecelerateInterpolator())
                     .withLayer().setListener(null).start();
 
             ViewCompat.animate(mViewPager)
-                    .translationYBy(-translation)
+                    .translationYBy(distance)
                     .setDuration((int) (200 * percent))
                     .setInterpolator(new DecelerateInterpolator())
                     .withLayer().setListener(null).start();
@@ -186,40 +270,8 @@
     }
 
     /**
-     * Runs the same animation as showHeader, moving both views by minus their offset so they end
-     * at zero, then asks the listener to show its views.
-     */
-    public void hideHeader() {
-        float translation = appBarLayout.getTranslationY();
-        int appbarHeight = appBarLayout.getHeight();
-        if (translation != 0) {
-            float percent = Math.abs(-translation) / appbarHeight;
-            ViewCompat.animate(appBarLayout).translationYBy(-translation)
-                    .setDuration((int) (200 * percent))
-                    .setInterpolator(new DecelerateInterpolator()).withLayer()
-                    .setListener(null).start();
-            ViewCompat.animate(mViewPager).translationYBy(-translation)
-                    .setDuration((int) (200 * percent))
-                    .setInterpolator(new DecelerateInterpolator()).withLayer()
-                    .setListener(null).start();
-        }
-
-        if (scrollListener != null) {
-            scrollListener.onShowRequested();
-        }
-    }
-
-    /**
-     * HomePageFragment passes a MainContentScrollBehavior here; null stops scrolls from being
-     * passed on.
-     */
-    public void setScrollListener(ScrollListener scrollListener) {
-        this.scrollListener = scrollListener;
-    }
-
-    /**
-     * Receives header events: the hide and show requests from the two animation methods, and each
-     * in-range pre-scroll with its dx, dy and consumed array.
+     * Receives header events: the hide and show requests from the two animation methods and from
+     * settling after a scroll, and each in-range pre-scroll with its dx, dy and consumed array.
      */
     public interface ScrollListener {
         public void onHideRequested();
